The quotation tests take a single quotation to the cart, always for a quantity of 2, and the cart badge is only ever expected to read 1. A badge stuck at 1, or a second quotation that shows figures from the first, would go unnoticed. The only recorded request they read back is the one for adding to the cart, so the values that Get Quotation itself sends are never looked at. Cover a second quotation with a different quantity, what the form sends, and that asking for a quotation alone puts nothing in the cart.

The cart step in the present tests happens once. The footer must contain 8800, the button is pressed, the toast must read "Quotation added to cart", the current fragment must be Quatation again, and tv_cart_count must show "1". The comment after it says that the test has made only one quotation. Everything there is sound, but it describes a cart that goes from empty to one and then stops.

That leaves a real class of mistakes open. A badge that is set to "1" on every successful add, instead of showing the current count, satisfies the present assertion exactly. So does a cart that replaces its contents with each new quotation. The difference only appears on the second add, and that is the normal way for someone to use the form, since adding leads straight back to it.

The quantity has a similar gap. With 2 as the typed value and two cameras in the detail list, a mix-up between the quantity and the number of products gives the same figure. A third unit separates them: 1800 times 3 is 5400, 2600 times 3 is 7800, and the footer has to show 13200. Any total carried over from the first quotation then stands out as 8800.

The request side is thinner still. The query search beside the encoding checks looks for product_name_cart=, which picks out the add-to-cart request. The request behind Get Quotation is judged by its visible result in the flow above, and a wrong value there could be hidden by a server that happens to answer the same way.

I want two more cases instead of a longer first test. One makes a quotation for 2, adds it, makes another for 3 from the form it returns to, and adds that too. The other stops after Get Quotation and looks at the request and the store. Kept apart, a failure says which promise is broken, and the existing flow stays readable as the basic path.

Both cases need the form filled in, and the first needs it twice. I put that into quoteIndoor, which takes the quantity, picks position 1 in each spinner, presses the button and returns the detail view. It reads the form from the current fragment instead of taking a view as a parameter. After an add, the form's view is probably a new one, and a view held from before would then be the wrong thing to fill in.

The order inside that helper matters. The brand choices depend on the location, so the looper has to settle after the location is selected and before the brand spinner is touched, and again before the quantity is typed. The helper also requires ProductQtyDetailFragment to be current once the button is pressed, so a quotation that never arrives fails right there and not at some later row lookup. It then dismisses the dialog.

The cart step becomes addToCart, which takes the footer and the badge text to expect. The basic flow calls it with "1", so the click, the toast, the return to Quatation and the badge are all still checked there. The badge has to be a parameter because the toast cannot tell the adds apart: after a second press the same text could still be the toast from the first. Going from "1" to "2" is the part that proves the second add took effect.

To see the difference, take an app whose badge is always "1" after an add. Under the present lines the single add expects "1" and gets it. Under the new lines the first call is still satisfied, and the second one expects "2", gets "1" and fails. A correct app shows "1" and then "2" and gets through both.

For the store I avoid relying on which quotation comes first, because I would have to check whether that map keeps insertion order. The case walks over all values, requires inCart on each, and sums the totals. Two entries with a sum of 22000 mean that 8800 and 13200 are both kept. An implementation that overwrites the first quotation ends with one entry and 13200. I use a long for the sum, so it works whether total() gives an int or a long.

For the request, sentWith generalises the search that is already there: the first recorded query containing the given key and an equals sign, with get() failing if there is none. The encoding case asks for product_name_cart and finds what it finds today. The new case asks for brandId. I prefer that to location_Id, because fetching the brands for a location probably sends the location as well, and the search would then stop at the wrong request.

As an example, suppose the recorded query is userId=7&sub_cateId=11&location_Id=1&brandId=1&quantity=3. Then param returns "3" for quantity, and the comparison with the typed "3" holds. If the form sent a fixed 2, param would return "2" and the case would fail on that line, naming the value at fault. The present lines have no comparison for that request at all, so there the same mistake has to surface through the totals or not at all.

The ids expected there are 11 for the sub-category and 1 for both the location and the brand. They are probably the backend's ids for the first choices, and I still have to check that against its data before relying on them. I keep to those first choices on purpose. Picking Outdoor would exercise more, but I would be guessing at its products and prices, and a guess makes a poor expectation.

The same case then fixes where the cart begins. After Get Quotation alone the stored quotation must total 13200, have inCart false, and leave cartCount for that user at 0. Without this, an app that put every quotation into the cart on arrival could pass a check made only after the button is pressed. The negative check needs the assertFalse import, and the opening comment of the class has to mention the new cases so that it still describes what is tested.

@@ -2,13 +2,15 @@
  * Tests the new-product quotation flow on the dashboard. openQuotation taps the home tile, the
  * first category and its first sub-category to reach the Quatation form. The tests then fill its
  * spinners and quantity, press Get Quotation, and check the product detail rows, the cart and what
- * driver.backend stored or received. Other tests cover the quantity and login checks, the location
- * spinner after repeated pause and resume, and how location and brand are encoded in the
+ * driver.backend stored or received. Other tests cover a second quotation made after the first is
+ * in the cart, what Get Quotation alone sends and stores, the quantity and login checks, the
+ * location spinner after repeated pause and resume, and how location and brand are encoded in the
  * add-to-cart query, which param decodes.
  */
 package app.com.cctv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,17 +76,65 @@
         View footer = driver.row(detail, R.id.product_detail_recyclerView, 3);
         assertTrue(AppDriver.texts(footer).contains("8800"));
 
-        driver.click(footer, R.id.add_to_cart_btn);
-
-        assertEquals("Quotation added to cart", ShadowToast.getTextOfLatestToast());
-        assertTrue(AppDriver.current(home) instanceof Quatation);
-        assertEquals("1", AppDriver.texts(AppDriver.current(home).getView().findViewById(R.id.tv_cart_count)).get(0));
+        addToCart(home, footer, "1");
         // The test has made only one quotation, so the first value in the store is the one just
         // sent.
         Store.Quotation quoted = driver.backend.store.quotations.values().iterator().next();
         assertTrue(quoted.inCart);
         assertEquals(8800, quoted.total());
         assertEquals(1, driver.backend.store.cartCount(userId));
+    }
+
+    @Test
+    public void aSecondQuotationJoinsTheFirstInTheCart() throws Exception {
+        String userId = driver.loggedInUser("9876500012");
+        DashboardFragmentActivity home = driver.start();
+        openQuotation(home);
+
+        View first = quoteIndoor(home, "2");
+        addToCart(home, driver.row(first, R.id.product_detail_recyclerView, 3), "1");
+        // Adding to the cart leads back to the form, and the second quotation is made from there.
+        View second = quoteIndoor(home, "3");
+        // 1800 × 3 = 5400 and 2600 × 3 = 7800, so a figure kept from the first quantity shows up.
+        assertEquals(Arrays.asList("2MP dome camera with night vision (indoor)", "3", "Rs.1800", "Rs.5400"),
+                AppDriver.texts(driver.row(second, R.id.product_detail_recyclerView, 1)));
+        assertEquals(Arrays.asList("5MP dome camera with night vision (indoor)", "3", "Rs.2600", "Rs.7800"),
+                AppDriver.texts(driver.row(second, R.id.product_detail_recyclerView, 2)));
+        View footer = driver.row(second, R.id.product_detail_recyclerView, 3);
+        assertTrue(AppDriver.texts(footer).contains("13200"));
+        addToCart(home, footer, "2");
+
+        // Both quotations are kept, each with its own total.
+        long total = 0;
+        for (Store.Quotation quoted : driver.backend.store.quotations.values()) {
+            assertTrue(quoted.inCart);
+            total += quoted.total();
+        }
+        assertEquals(2, driver.backend.store.quotations.size());
+        assertEquals(8800 + 13200, total);
+        assertEquals(2, driver.backend.store.cartCount(userId));
+    }
+
+    @Test
+    public void getQuotationSendsTheFormAndLeavesTheCartAlone() throws Exception {
+        String userId = driver.loggedInUser("9876500013");
+        DashboardFragmentActivity home = driver.start();
+        openQuotation(home);
+
+        quoteIndoor(home, "3");
+
+        // The ids belong to the first sub-category, location and brand, which the form was given.
+        String sent = sentWith("brandId");
+        assertEquals(userId, param(sent, "userId"));
+        assertEquals("11", param(sent, "sub_cateId"));
+        assertEquals("1", param(sent, "location_Id"));
+        assertEquals("1", param(sent, "brandId"));
+        assertEquals("3", param(sent, "quantity"));
+        // The quotation is stored, but only the add-to-cart button may put it in the cart.
+        Store.Quotation quoted = driver.backend.store.quotations.values().iterator().next();
+        assertEquals(13200, quoted.total());
+        assertFalse(quoted.inCart);
+        assertEquals(0, driver.backend.store.cartCount(userId));
     }
 
     @Test
@@ -148,10 +198,7 @@
         driver.click(driver.row(detail, R.id.product_detail_recyclerView, 3), R.id.add_to_cart_btn);
 
         assertEquals("Quotation added to cart", ShadowToast.getTextOfLatestToast());
-        // The add-to-cart request is the recorded query that has product_name_cart=, and get()
-        // fails the test if none was sent.
-        String sent = driver.backend.queries.stream().filter(query -> query.contains("product_name_cart="))
-                .findFirst().get();
+        String sent = sentWith("product_name_cart");
         // Decoding gives back the value only if the ampersand was percent-encoded. A raw one in
         // "Indoor & Outdoor" would be cut by param's split, leaving "Indoor " as the value.
         assertEquals("Indoor & Outdoor", param(sent, "productLocation"));
@@ -165,6 +212,38 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
         driver.settle();
+    }
+
+    /** Fills the open form with its first location and brand, and returns the quotation's detail view. */
+    private View quoteIndoor(DashboardFragmentActivity home, String quantity) {
+        // The form is looked up each time, because its view may be a new one after an add to cart.
+        View quotation = AppDriver.current(home).getView();
+        Spinner locations = quotation.findViewById(R.id.spinner1);
+        locations.setSelection(1);
+        driver.settle();
+        Spinner brands = quotation.findViewById(R.id.spinner2);
+        brands.setSelection(1);
+        driver.settle();
+        driver.type(quotation, R.id.no_qty_ev, quantity);
+        driver.click(quotation, R.id.Get_Quatation_btn);
+        assertTrue(AppDriver.current(home) instanceof ProductQtyDetailFragment);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        return AppDriver.current(home).getView();
+    }
+
+    /** Presses the footer's add-to-cart button and expects the form back with this cart count. */
+    private void addToCart(DashboardFragmentActivity home, View footer, String cartCount) {
+        driver.click(footer, R.id.add_to_cart_btn);
+        assertEquals("Quotation added to cart", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppDriver.current(home) instanceof Quatation);
+        assertEquals(cartCount,
+                AppDriver.texts(AppDriver.current(home).getView().findViewById(R.id.tv_cart_count)).get(0));
+    }
+
+    /** The first recorded query that has this parameter; get() fails the test if none was sent. */
+    private String sentWith(String key) {
+        return driver.backend.queries.stream().filter(query -> query.contains(key + "="))
+                .findFirst().get();
     }
 
     /** One parameter of a raw query string, decoded. */
